When a store list loads with no stores, the adapter always shows the fixed message "暂无店铺" in its empty view. A screen that reuses the adapter cannot say anything more fitting, such as a hint that a search or filter found nothing, or a message from a string resource. The empty-state text should be settable when the adapter is created and changeable later. If the empty view is already on screen, it should update in place. Existing callers that pass only a context must keep seeing "暂无店铺".

Today the adapter builds its empty view in `getNoMSgView`. It inflates `R.layout.layout_empty`, finds `R.id.tv_msg` and calls `setText("暂无店铺")` with a hard-coded literal. `setNewData` calls that method when the incoming list is null or has size 0, and only when `getEmptyViewCount()` is 0. So the text is fixed at inflation time, and nothing outside the class can reach it. The only way to show a different message would be for a caller to build its own empty view and call `setEmptyView` itself. That would duplicate the inflation logic and bypass the guard in `setNewData`.

What I want is a small option on the adapter itself. It keeps the current message as the default and lets the owner supply another one. I keep the message in a field, `emptyMsg`, typed as `CharSequence` so styled text and resource text both fit. It is initialised from a constant holding the existing "暂无店铺" literal, so the default stays the same string it is today. `getNoMSgView` reads from that field instead of the literal.

For the way in, I add a second constructor that takes the message and make the existing one-argument constructor delegate to it with null. The existing `new StoreListAdapter(this)` call still resolves to the one-argument constructor and still ends up with the default text. I also add a public `setEmptyMessage(CharSequence)` for screens that decide the text later, for example after a search. A convenience `setEmptyMessage(int)` resolves a string resource through `mContext.getText`, because Chinese literals are already hard-coded here and a resource path is the natural next step. A call like `setEmptyMessage(null)` is not ambiguous between the two overloads, since null cannot bind to `int`.

I considered passing the text to `setNewData` as an extra argument. That would change the signature the activity already uses, and it would tie the message to each load rather than to the screen. A field with a setter matches how `requestOptions` is already held as adapter state.

The subtle part is timing. The empty view may already be inflated and attached when the owner changes the message. The guard in `setNewData` skips inflation when `getEmptyViewCount()` is not 0, so the new text would never appear until some later load happened to inflate a fresh view. To cover that, I keep a reference to the `TextView` found in `getNoMSgView` as `emptyMsgView`. The setter writes straight into it when it is non-null. Every later inflation overwrites the reference, so it always points at the most recently built empty view. If the setter runs before any empty load, the reference is null and only the field changes. The next inflation then picks up the field.

Null or empty input needs a rule. I treat `TextUtils.isEmpty(msg)` as "go back to the default" rather than showing a blank empty state, because an empty view with no text looks broken. The constructor applies the same rule directly to the field. I do not call the overridable setter from the constructor, because `emptyMsgView` is necessarily null at that point anyway.

Some examples. With `new StoreListAdapter(context)` and `setNewData(null)`, the current code shows "暂无店铺", and so does the new code, because the delegated null falls back to the constant. With `new StoreListAdapter(context, "没有找到匹配的店铺")` and an empty list, the current code has no such constructor; the new code shows "没有找到匹配的店铺". If the owner then calls `setEmptyMessage("")` while that view is showing, the `TextView` switches back to "暂无店铺" immediately, without another `setNewData`.

Nothing in `convert` changes. Row binding, the Glide options and the child click registrations are untouched. The file header comment currently says the empty-state view says there are no stores. That is now only the default, so I reword it to mention the configurable message. I also update the doc comment on `getNoMSgView` to say it uses the current message and remembers the view.

A test should check four things. The one-argument constructor still yields "暂无店铺" in the empty view. A message passed to the constructor shows up after an empty `setNewData`. Calling the setter after the empty view is attached changes the visible text. Null or "" restores the default. A resource-id call should produce the same text as passing the resolved string.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own stores in a BaseQuickAdapter list. Each row gets the logo loaded through
  * Glide with a placeholder, plus the name, the last operation time and an open or closed state.
- * setNewData adds an empty-state view saying there are no stores when the new data is null or
- * empty. Taps on the preview and shop areas are registered as child clicks, so the owner of the
+ * setNewData adds an empty-state view when the new data is null or empty; its message defaults
+ * to saying there are no stores and can be replaced through the constructor or setEmptyMessage,
+ * which also updates a view already on screen. Taps on the preview and shop areas are registered
+ * as child clicks, so the owner of the
  * adapter handles them.
  */
 package com.store.adapter;
@@ -29,11 +31,32 @@
 
 public class StoreListAdapter extends BaseQuickAdapter<MyStoreBean, BaseViewHolder> {
 
+	/**
+	 * 无店铺时的默认提示
+	 */
+	private static final String DEFAULT_EMPTY_MSG = "暂无店铺";
+
 	private RequestOptions requestOptions;
+	/**
+	 * 无店铺时显示的提示文字
+	 */
+	private CharSequence emptyMsg = DEFAULT_EMPTY_MSG;
+	/**
+	 * 当前空布局中的提示控件，尚未创建空布局时为 null
+	 */
+	private TextView emptyMsgView;
 
 	public StoreListAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param emptyMsg 无店铺时显示的提示，为空时使用默认提示
+	 */
+	public StoreListAdapter(Context context, CharSequence emptyMsg) {
 		super(R.layout.mall_item_store_list);
 		mContext = context;
+		this.emptyMsg = TextUtils.isEmpty(emptyMsg) ? DEFAULT_EMPTY_MSG : emptyMsg;
 		// One options object is shared by every row and shows the placeholder both while loading
 		// and when loading fails.
 		requestOptions = new RequestOptions().placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder);
@@ -52,12 +75,30 @@
 	}
 
 	/**
-	 * 获取无店铺数据
+	 * 设置无店铺时的提示文字，为空时恢复默认提示；空布局已显示时立即更新
+	 */
+	public void setEmptyMessage(CharSequence msg) {
+		emptyMsg = TextUtils.isEmpty(msg) ? DEFAULT_EMPTY_MSG : msg;
+		if (emptyMsgView != null) {
+			emptyMsgView.setText(emptyMsg);
+		}
+	}
+
+	/**
+	 * 以字符串资源设置无店铺时的提示文字
+	 */
+	public void setEmptyMessage(int resId) {
+		setEmptyMessage(mContext.getText(resId));
+	}
+
+	/**
+	 * 获取无店铺数据，使用当前提示文字并记住提示控件以便之后更新
 	 */
 	private View getNoMSgView() {
 		View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null);
 		TextView tv_msg = emptyView.findViewById(R.id.tv_msg);
-		tv_msg.setText("暂无店铺");
+		tv_msg.setText(emptyMsg);
+		emptyMsgView = tv_msg;
 		return emptyView;
 	}
 
